The row model keeps custom row heights strictly by row index, and it has no way to learn that rows have been inserted, removed or moved. After such a change every later height belongs to the wrong row: a tall row's height stays at its old position and a neighbour inherits it. Code that changes the rows needs a way to tell the model, so that each stored height follows its row and newly inserted rows start without one. This must also hold for the auto-sizing variant and its later invalidation. Header height and existing callers must see no difference.

The data-row heights live in the rowHeights array, addressed by row index, with -1 meaning that no height is stored. setRowHeight writes the slot for an index and enlarges the array when the index is past its end. Nothing in that scheme ties a height to the row it was set for. The index is the only identity, and it is only valid as long as the rows above it stay where they are.

The moment a row goes in above a stored height, that assumption breaks. Take rowHeights holding 20, 48, 20, where the 48 was chosen for the second row. One new row is inserted at the top. The array is still 20, 48, 20, so index 1 still answers 48, but index 1 is now the row that used to be first. The row that needed 48 sits at index 2 and gets 20. The new row at index 0 receives a height that was never meant for it.

What a caller can do today is poor. It can call setRowHeight again for every row after the change point, which means knowing the array semantics and the unset marker. It can also throw heights away and start over, which loses exactly the values someone chose. The arithmetic belongs in the class that owns the array, and it is the same arithmetic for every grid.

I want three operations that mirror what happens to rows: insertRowHeights, removeRowHeights and moveRowHeights. With the example above, insertRowHeights(0, 1) turns 20, 48, 20 into -1, 20, 48, 20. Index 2 then answers 48, which is right, and index 0 is unset. Calling removeRowHeights(0, 1) on that result brings back 20, 48, 20, so the two undo each other whenever the insertion point lies inside the stored range.

I considered reusing onRowChanged or refreshRows as the trigger, since they sound related. Neither name says how many rows came or went, or where, and guessing from a row count would be wrong as soon as two changes happen together. Keying heights by row object instead of index would solve the identity problem at the root, but rowHeights is a public int array and subclasses may well read it directly. Explicit calls keep the array and its meaning intact.

The operations deliberately touch only stored heights. They do not refresh the grid, because the code that changes the rows most likely refreshes afterwards anyway, and a refresh halfway through a batch of changes would show a mixed state. The header height is a separate field, so none of the three goes near it, and the documentation says so.

Moving is more than a remove followed by an insert, because that pair would drop the heights of the rows being moved. So moveRowHeights copies the block aside, slides the rows between the old and new positions by the block size, and writes the block back. The target index is the block's first row after the move, which avoids the usual confusion about whether the index is counted before or after taking the block out. On 20, 48, 20, moving one row from 1 to 0 gives 48, 20, 20.

A move may reach past the end of the array, for instance from index 1 to index 5 when only three slots exist. The array then has to grow first, with new slots marked unset. setRowHeight already contains that growth inline, so I pull it into a private ensureRowHeights helper and use it in both places. The growth keeps its exact size of index plus one and still fills with -1, so setRowHeight gives the same results as before.

The limits at the other edges follow from the unset marker. An insertion or removal starting at or beyond the array length has nothing to shift, so it returns without doing anything. A removal that runs past the end is clipped to the stored part. A move whose source and target both lie beyond the array only exchanges unset rows and is also left alone. Negative indexes or counts are programming errors, and -1 in particular could be mistaken for the header, so those raise an IllegalArgumentException before any state changes.

The auto-sizing subclass needs more care. Its invalidateCache resets slots from 0 up to autosizedCount and leaves anything beyond that range. If the heights shift but the count does not, then 20, 48, 20 with a count of 3 becomes four slots after an insertion at the top, and the last 20 escapes the next invalidation. That row would keep a stale height. The count has to shift with the rows, so the insertion raises it to 4.

Removal has the opposite hazard. I let the array shrink, because otherwise alternating insertions and removals would make it grow forever. That makes the existing remark that rowHeights only grows untrue, and a count left too high would run the invalidation loop off the end. Lowering the count by the part of the removed range that lies below it keeps it within the array: removing two rows at index 1 from three slots with a count of 3 leaves one slot and a count of 1.

For a move, I map every index below the count to its new position and take the highest. If row 0 of three autosized rows goes to index 5, the count becomes 6 and the moved height is still found by the next invalidation. The cost is that a height set by hand between the old end of the range and index 5 is now reset as well. That already happens today to any manual height below the count, and it errs towards recalculating instead of keeping a stale value. Tracking each row separately would avoid it, but it would change what invalidation keeps, which is a different question.

The existing calls are unaffected. Grids that install either variant, and panels that call invalidateCache directly, never use the new operations, so the array and the count behave for them as they do now. I choose names ending in RowHeights partly so that they are unlikely to clash with methods in the timesheet and task row models that extend this class; that still has to be checked by compiling them. The grids that insert or reorder rows can adopt the calls one at a time.

Tests should pin the 20, 48, 20 example for insertion, removal and moves in both directions, including a block of two rows and a target past the end. They should check that ranges beyond the array are harmless, that negative arguments are refused with the heights intact, and that the header height never changes. For the auto-sizing variant, the important case is each operation followed by invalidateCache: no autosized height may survive, and the loop must stay inside the array after a removal.

@@ -1,7 +1,17 @@
 package com.selsaza.psnext.spreadsheet;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 
+/**
+ * Row model that stores row heights by row index. <p>
+ *
+ * The model does not observe the rows of its grid. Code that inserts,
+ * removes or moves rows can report it with insertRowHeights(),
+ * removeRowHeights() or moveRowHeights(), so that every stored
+ * height stays with its row.
+ */
 public class DefaultGridRowModel extends GridRowModelAdapter {
     public Grid grid;
     private JLabel measureLabel;
@@ -15,6 +25,7 @@
     public int cachedRowHeight;
     /**
      * -1 entries mean no stored height; index -1 is the header, kept separately.
+     * The array is replaced when it grows or shrinks, so do not hold on to it.
      */
     public int[] rowHeights;
 
@@ -100,6 +111,8 @@
      * of potential behaviors: auto-sizing, dragging, adjusting in
      * a preferences dialog, ...). This default implementation simply
      * stores the height for later retrieval by getRowHeight().
+     * The height is tied to the index until a change of the rows is
+     * reported, see insertRowHeights().
      *
      * @param index The row's index
      * @param height The new desired height
@@ -109,16 +122,7 @@
         if (index == -1) {
             this.headerHeight = height;
         } else {
-            if (index >= rowHeights.length) {
-                int[] old = rowHeights;
-                // Grows to exactly index+1 and fills new slots with -1 so they read as unset.
-                rowHeights = new int[index + 1];
-                int copySize = old.length;
-                System.arraycopy(old, 0, rowHeights, 0, copySize);
-                for (int i = copySize; i < rowHeights.length; i++) {
-                    rowHeights[i] = -1;
-                }
-            }
+            ensureRowHeights(index + 1);
             rowHeights[index] = height;
         }
     }
@@ -149,6 +153,92 @@
         }
         // Stored height can only enlarge a row beyond the measured default, never shrink it.
         return Math.max(height, getStoredRowHeight(index));
+    }
+
+    /**
+     * Makes room for inserted rows. Heights stored at or after the
+     * insertion point move down with their rows; the inserted rows
+     * start without a stored height. <p>
+     *
+     * This only adjusts the stored heights of data rows. It neither
+     * refreshes the grid nor affects the header.
+     *
+     * @param index The index of the first inserted row
+     * @param count The number of inserted rows
+     */
+    public void insertRowHeights(int index, int count) {
+        checkRowRange(index, count);
+        if (count == 0 || index >= rowHeights.length) {
+            // Nothing is stored at or after the insertion point.
+            return;
+        }
+        int[] old = rowHeights;
+        rowHeights = new int[old.length + count];
+        System.arraycopy(old, 0, rowHeights, 0, index);
+        Arrays.fill(rowHeights, index, index + count, -1);
+        System.arraycopy(old, index, rowHeights, index + count, old.length - index);
+    }
+
+    /**
+     * Drops the heights of removed rows. Heights stored after the
+     * removed rows move up with their rows. Like insertRowHeights(),
+     * this neither refreshes the grid nor affects the header.
+     *
+     * @param index The index of the first removed row
+     * @param count The number of removed rows
+     */
+    public void removeRowHeights(int index, int count) {
+        checkRowRange(index, count);
+        if (count == 0 || index >= rowHeights.length) {
+            return;
+        }
+        // Rows beyond the end of the array have no stored height to drop.
+        int removed = Math.min(count, rowHeights.length - index);
+        int[] old = rowHeights;
+        rowHeights = new int[old.length - removed];
+        System.arraycopy(old, 0, rowHeights, 0, index);
+        System.arraycopy(old, index + removed, rowHeights, index, rowHeights.length - index);
+    }
+
+    /**
+     * Moves the heights of a block of rows along with the rows. Like
+     * insertRowHeights(), this neither refreshes the grid nor affects
+     * the header.
+     *
+     * @param from The index of the block's first row before the move
+     * @param to The index of the block's first row after the move
+     * @param count The number of rows in the block
+     */
+    public void moveRowHeights(int from, int to, int count) {
+        checkRowRange(from, count);
+        checkRowRange(to, count);
+        if (count == 0 || from == to || Math.min(from, to) >= rowHeights.length) {
+            return;
+        }
+        ensureRowHeights(Math.max(from, to) + count);
+        int[] moved = Arrays.copyOfRange(rowHeights, from, from + count);
+        // The rows between both positions give way by the size of the block.
+        if (from < to) {
+            System.arraycopy(rowHeights, from + count, rowHeights, from, to - from);
+        } else {
+            System.arraycopy(rowHeights, to, rowHeights, to + count, from - to);
+        }
+        System.arraycopy(moved, 0, rowHeights, to, count);
+    }
+
+    private void ensureRowHeights(int size) {
+        int oldSize = rowHeights.length;
+        if (size > oldSize) {
+            // Grows to exactly the given size and fills new slots with -1 so they read as unset.
+            rowHeights = Arrays.copyOf(rowHeights, size);
+            Arrays.fill(rowHeights, oldSize, size, -1);
+        }
+    }
+
+    private static void checkRowRange(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid row range: index " + index + ", count " + count);
+        }
     }
 
     public int measureRowHeight(int index) {
@@ -167,10 +257,14 @@
      *
      * To also auto-size the header row, use the constructor taking
      * a header autosize flag and pass 'true'.
+     *
+     * Rows reported through insertRowHeights() have no stored height
+     * and are therefore auto-sized when their height is next needed.
      */
     public static class WithAutosizing extends DefaultGridRowModel {
-        // Number of rows that have had their height computed
-        // (stored in height array).
+        // End of the range of rows that have had their height computed
+        // (stored in height array). Follows the rows when they are
+        // inserted, removed or moved.
         private int autosizedCount = 0;
         /**
          * Guards against re-entry, since grid.autosizeRow may call back into getStoredRowHeight.
@@ -187,6 +281,45 @@
 
         public WithAutosizing(Grid grid, boolean headerAutosize) {
             super(grid, headerAutosize, true);
+        }
+
+        @Override
+        public void insertRowHeights(int index, int count) {
+            super.insertRowHeights(index, count);
+            if (index < autosizedCount) {
+                autosizedCount += count;
+            }
+        }
+
+        @Override
+        public void removeRowHeights(int index, int count) {
+            super.removeRowHeights(index, count);
+            if (index < autosizedCount) {
+                autosizedCount -= Math.min(count, autosizedCount - index);
+            }
+        }
+
+        @Override
+        public void moveRowHeights(int from, int to, int count) {
+            super.moveRowHeights(from, to, count);
+            // The range must still reach the last computed row, wherever it is now.
+            int last = -1;
+            for (int i = 0; i < autosizedCount; i++) {
+                last = Math.max(last, movedIndex(i, from, to, count));
+            }
+            autosizedCount = last + 1;
+        }
+
+        private int movedIndex(int row, int from, int to, int count) {
+            if (row >= from && row < from + count) {
+                return row - from + to;
+            } else if (row >= from + count && row < to + count) {
+                return row - count;
+            } else if (row >= to && row < from) {
+                return row + count;
+            } else {
+                return row;
+            }
         }
 
         @Override
@@ -225,7 +358,8 @@
             // (such that their height will be recalculated in the
             // next call to getStoredRowHeight()).
             for (int i = 0; i < autosizedCount; i++) {
-                // rowHeights only grows, so indices below autosizedCount stay in bounds.
+                // rowHeights shrinks only in removeRowHeights, which lowers autosizedCount
+                // as well, so indices below autosizedCount stay in bounds.
                 rowHeights[i] = -1;
             }
             autosizedCount = 0;
